Expandable rows in the game details section show whether they are open only through the chevron icon. Screen reader users get a plain clickable row with no sign that it opens or closes. Accessibility services should be able to tell the current state and expand or collapse the row directly.

The outer Column of the expandable row puts clickable(onClick = handleClick) on the caller's modifier and nothing else that concerns accessibility. The open state is read from expanded.value to choose between HawkinsIcon.ChevronUp and HawkinsIcon.ChevronDown, so at this level it is expressed only as a picture. An accessibility service sees a node with a click action, and that action is the same whether the row is open or closed.

Compose UI already has semantics for this case: the expand and collapse actions, which the platform maps to its own expand and collapse accessibility actions. I prefer them to a click label or a state description, because both of those need translated text for each state, while these actions work without a label. I publish only the action that applies at the moment, since offering both would again hide the state. The semantics modifier goes next to clickable on the same Column, so the actions belong to the same node as the click and no extra focus stop appears.

With expanded.value false, the row today offers only its click action. With the new semantics it also offers expand, and invoking that sets expanded.value to true, which selects ChevronUp and replaces expand with collapse. Invoking collapse then sets the flag to false and brings expand back. Each action assigns a fixed value instead of reusing handleClick, which is probably a toggle, so a repeated expand request cannot close a row that is already open. Both return true to report that the request was handled.

Touch behaviour stays as it is, because clickable still receives handleClick and fillMaxWidth still follows it. The only other need is the three imports from androidx.compose.ui.semantics. A Compose UI test should pin down that a closed row has SemanticsActions.Expand and lacks SemanticsActions.Collapse, that performing the expand action reverses this, and that an ordinary click switches the available action in the same way. How a particular screen reader words the state still has to be checked on a device.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.divider.HawkinsDivider
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -75,7 +78,24 @@
     val chevronResId = (if (expanded.value) HawkinsIcon.ChevronUp else HawkinsIcon.ChevronDown).standard
 
     Column(
-        modifier = modifier.clickable(onClick = handleClick).fillMaxWidth(),
+        modifier = modifier
+            .semantics {
+                // Only the action that applies is published, so accessibility services can tell
+                // an open row from a closed one.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = handleClick)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
